The profile and friend calls decrypt their responses with security values (key and iv) that are fetched once and then kept for the rest of the process. If those values change on the server, every later requestMyProfile and requestFriends fails with a "Fail to decrypt" result until the app is restarted, because nothing ever discards the stale values. A decryption failure with previously fetched values should cause the values to be fetched again and the request repeated once. The listener should see the outcome of that second attempt, and there should be no endless retry loop.

Today the `option` field is filled by `getCipherOption` the first time `requestMyProfile` or `requestFriends` runs while it is null. After that, both methods skip the fetch and go straight to `requestGetProfile` or `requestGetBuddyList`. Those methods pass the field to `SimpleCrypto.decrypt`. When decryption throws, the catch block builds `new Result(65538, "Fail to decrypt: " + response)` and hands the listener an empty profile or two empty lists. The field is never cleared. The field comment even says a fetched value "is reused for every later decryption".

The failure is therefore sticky. A key or iv that rotates on the server, or a value that is simply wrong from the start, breaks every later profile and buddy request for the life of the singleton. The only way out today is a process restart, which rebuilds the holder instance with a null `option`. For example, suppose the cached option holds key A and the server now encrypts with key B. Each `requestMyProfile` produces the 65538 "Fail to decrypt: <response>" result and an empty `EveryZalvovanProfile`. The `requestFriends` path produces the same result with two empty lists, no matter how many times the caller tries.

What I want is a self-healing step tied to this exact failure. When a response fails to decrypt with a cached option, the option is discarded and the security settings are fetched again through the same `getCipherOption` call. If that succeeds, the request is repeated once. With the same example under the new code, the first `requestMyProfile` decrypt fails, the field is nulled, GMC2 returns key B, `getProfiles` runs again and decrypts cleanly. The listener then gets the profile with the second request's Result. The retried request carries the refresh permission set to false, so a second decrypt failure reports "Fail to decrypt: ..." exactly as today, with no third request.

I put the refresh in one private helper, `refreshCipherOption`, placed next to `getCipherOption`. It sets `option` to null before fetching. That choice matters on the failure path. `getCipherOption` leaves the field untouched when the fetch fails or key or iv is empty. Because the field is already null, the next `requestMyProfile` or `requestFriends` sees null and tries the fetch again, which is the existing "a failed fetch is retried on the next request" rule. If I kept the stale value instead, every later request would decrypt with it, fail, and refresh anyway, spending one wasted network round trip each time. The helper takes its context from `ActivityManager.getInstance().getApplicationContext()`, which the file already uses for storage reads. That way I do not have to thread a Context through the request methods.

The request methods gain a second overload with a `canRefreshOption` flag. The one-argument `requestGetProfile(listener)` and `requestGetBuddyList(listener)` stay and delegate with `true`, since both are package-level methods that other classes in the package may call. In `requestMyProfile` and `requestFriends`, the branch that has just fetched the option calls the two-argument form with `false`. Fetching again immediately after a fresh fetch would almost certainly return the same key and iv, so a retry there would only double the traffic before failing. The cached branch keeps calling the one-argument form and so allows one refresh.

Inside the catch blocks, the refresh path returns early and the original failure code stays below it unchanged. When the refetch itself fails, the profile path reports `new Result(65538, "Fail to get security values.")` with an empty profile. The friends path reports the same result with two empty lists. That is the same text and code the entry points already use when the first fetch fails, so callers see no new message. I deliberately do not quote the undecryptable response in that case. The anonymous listener would then have to capture `response`, and the failure the caller cares about at that point is the security fetch.

I considered the simpler alternative of just nulling `option` in the catch block and reporting the decrypt failure. That heals the next request but still hands one failure to the caller after every rotation. Both public entry points report to user code on the UI thread when an activity exists, so that failure would be visible. I also considered refetching the settings before every request, which would make rotation a non-issue. However, that adds a GMC2 round trip to every profile and friends call and throws away the point of caching. Retrying on any failed Result, including network errors, would not help either, because a fresh key does nothing for a timeout. So the trigger is only the decrypt exception.

One gap remains on purpose. With AES in CBC mode and PKCS7 padding, a wrong key usually produces a padding error. Occasionally the garbage happens to end in valid padding and `decrypt` returns text that `loadJson` cannot parse. That case surfaces as "Fail to parse profile: ..." or "Fail to parse profile list: ..." and is not retried. I accept that, because a parse failure can also be a genuine server-side format issue, and retrying there would blur the two.

Concurrency needs a thought, since the singleton's `option` is shared. Two in-flight requests that both fail will each null the field and each fetch again. Both fetches write the same new value, so the end state is correct, with at most one extra GMC2 call. A request whose decrypt runs after another thread has nulled the field would pass null to `SimpleCrypto.decrypt`. That probably throws, and it lands in the same catch block and performs its own single refresh. No caller ends up with two listener calls: every path either returns after scheduling the refresh or reports once.

Listener delivery does not change. Both retry outcomes still go through `responseRequestMyProfile` and `responseRequestFriends`. Those helpers post to the UI thread when an activity exists, and a null listener is still only logged. In the friends path, the retried `requestGetBuddyList` goes on to `requestProfiles` exactly as the first attempt would have. So the successful split into player buddies and other buddies, and the `ZalvovanLog.getBuddyList` count, happen once.

I also have to fix comments that the change would make false. The field comment saying the fetched value is reused for every later decryption becomes a description of the drop-and-refetch-once rule. The javadoc of both request methods gains a sentence about the single refresh, and the new overloads document what the flag does. The `getCipherOption` comment, which says option stays null when key or iv is missing, remains true, because the helper clears the field before calling it.

For the two public entry points used elsewhere in the program, `requestMyProfile(context, listener)` and `requestFriends(context, listener)`, the signatures stay the same. The only observable difference is that a decrypt failure with a cached option may now turn into a success, or into "Fail to get security values.", after an extra round trip.

A test should stub the network layer. In the first stubbed call, `getProfiles` returns a body encrypted with key B while `option` holds key A, and `getGMC2` returns key B. The test then asserts that the listener fires once with a successful Result and the first profile, that `getGMC2` was called exactly once, and that `option` now holds B. A second case returns undecryptable bodies both times and asserts exactly two `getProfiles` calls and a "Fail to decrypt:" result. A third case makes the refetch fail and asserts "Fail to get security values." and a null `option` afterwards. A fourth starts with `option` null, so the option is fetched fresh, and asserts that a decrypt failure is reported without any further GMC2 call. The same four cases should be mirrored for `requestFriends`, checking both lists are empty on each failure.

@@ -106,8 +106,9 @@
 
     /**
      * Null until getCipherOption succeeds. requestMyProfile and requestFriends fetch it only while
-     * it is null, so a failed fetch is retried on the next request, and a fetched value is reused
-     * for every later decryption.
+     * it is null, so a failed fetch is retried on the next request. A fetched value is reused until
+     * a response fails to decrypt with it; the value is then dropped and fetched again once, and
+     * the request is repeated with the new value.
      */
     CipherOption option;
 
@@ -403,6 +404,19 @@
     }
 
     /**
+     * Drops the cached cipher option and fetches the security values again. Used when a response
+     * no longer decrypts with the cached option, for example after the key or iv changed on the
+     * server. If the new fetch fails, option stays null, so the next profile or friend request
+     * fetches it again before sending.
+     */
+    private void refreshCipherOption(final GetCipherOptionListener listener) {
+        com.zalvovan.Log.d(TAG, "Refresh EveryZalvovan security values.");
+        option = null;
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        getCipherOption(context, Configuration.getGameCode(), Configuration.getZone(), listener);
+    }
+
+    /**
      * With no stored persistent token, it fails at once without any network call. Otherwise it
      * posts an application sign-in that sends the game code, the default locale string (for
      * example "en_US") and the token.
@@ -607,7 +621,9 @@
                 @Override
                 public void onGetCipherOption(boolean isSuccess) {
                     if (true == isSuccess) {
-                        requestGetProfile(listener);
+                        // The option was fetched just now, so a decryption failure is not
+                        // retried with another fetch.
+                        requestGetProfile(listener, false);
                     } else {
                         Result result = new Result(65538, "Fail to get security values.");
                         EveryZalvovanProfile profile = new EveryZalvovanProfile();
@@ -640,7 +656,9 @@
                 @Override
                 public void onGetCipherOption(boolean isSuccess) {
                     if (true == isSuccess) {
-                        requestGetBuddyList(listener);
+                        // The option was fetched just now, so a decryption failure is not
+                        // retried with another fetch.
+                        requestGetBuddyList(listener, false);
                     } else {
                         Result result = new Result(65538, "Fail to get security values.");
                         List<EveryZalvovanProfile> appBuddyList = new ArrayList<EveryZalvovanProfile>();
@@ -675,9 +693,19 @@
     /**
      * Sends the cipher option, the PublicToken cookie and the channel id, decrypts the response
      * and parses its "profiles" array. Only the first profile is used, and it is stamped with the
-     * current session's player id before delivery.
+     * current session's player id before delivery. A response that fails to decrypt with the
+     * cached option leads to one refresh of the option and one repeat of the request.
      */
     final void requestGetProfile(final RequestMyProfileListener listener){
+        requestGetProfile(listener, true);
+    }
+
+    /**
+     * When canRefreshOption is true, a decryption failure drops the cipher option, fetches it
+     * again and repeats the request once with canRefreshOption false. When it is false, the
+     * decryption failure goes to the listener.
+     */
+    final void requestGetProfile(final RequestMyProfileListener listener, final boolean canRefreshOption){
         String url = SessionImpl.getInstance().getUrl("profileUrl");
         List<String> cookies = getRequestCookie();
         String channelID = ChannelManager.getInstance().getChannelID(EveryZalvovanImpl.getInstance().getName());
@@ -691,6 +719,22 @@
                         responseData = SimpleCrypto.decrypt(response, option);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (canRefreshOption) {
+                            com.zalvovan.Log.d(TAG, "Fail to decrypt profile, retry with new security values.");
+                            refreshCipherOption(new GetCipherOptionListener() {
+                                @Override
+                                public void onGetCipherOption(boolean isSuccess) {
+                                    if (true == isSuccess) {
+                                        requestGetProfile(listener, false);
+                                    } else {
+                                        Result refreshResult = new Result(65538, "Fail to get security values.");
+                                        EveryZalvovanProfile profile = new EveryZalvovanProfile();
+                                        responseRequestMyProfile(listener, refreshResult, profile);
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         result = new Result(65538, "Fail to decrypt: " + response);
                         EveryZalvovanProfile profile = new EveryZalvovanProfile();
                         responseRequestMyProfile(listener, result, profile);
@@ -763,9 +807,19 @@
     /**
      * Decrypts the community response and parses its "buddies" array. Unparseable data is a
      * failure, an empty array is a success with two empty lists, and otherwise the buddies are
-     * de-duplicated by id and passed to requestProfiles to be split.
+     * de-duplicated by id and passed to requestProfiles to be split. A response that fails to
+     * decrypt with the cached option leads to one refresh of the option and one repeat of the
+     * request.
      */
     final void requestGetBuddyList(final RequestFriendsListener listener) {
+        requestGetBuddyList(listener, true);
+    }
+
+    /**
+     * Follows the same rule as the two-argument requestGetProfile: with canRefreshOption true, a
+     * decryption failure refreshes the cipher option and repeats the request once.
+     */
+    final void requestGetBuddyList(final RequestFriendsListener listener, final boolean canRefreshOption) {
         String url = SessionImpl.getInstance().getUrl("communityUrl");
         List<String> cookies = getRequestCookie();
         EveryZalvovanNetwork.getBuddyList(url, cookies, new HttpAsyncTask.HttpAsyncTaskListener() {
@@ -779,6 +833,23 @@
                         responseData = SimpleCrypto.decrypt(response, option);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (canRefreshOption) {
+                            com.zalvovan.Log.d(TAG, "Fail to decrypt buddy list, retry with new security values.");
+                            refreshCipherOption(new GetCipherOptionListener() {
+                                @Override
+                                public void onGetCipherOption(boolean isSuccess) {
+                                    if (true == isSuccess) {
+                                        requestGetBuddyList(listener, false);
+                                    } else {
+                                        Result refreshResult = new Result(65538, "Fail to get security values.");
+                                        List<EveryZalvovanProfile> appBuddyList = new ArrayList<EveryZalvovanProfile>();
+                                        List<EveryZalvovanProfile> emptyBuddyList = new ArrayList<EveryZalvovanProfile>();
+                                        responseRequestFriends(listener, refreshResult, appBuddyList, emptyBuddyList);
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         result = new Result(65538, "Fail to decrypt: " + response);
                         List<EveryZalvovanProfile> appBuddyList = new ArrayList<EveryZalvovanProfile>();
                         buddyList = new ArrayList<EveryZalvovanProfile>();
